After a cash collection is submitted, the message on screen does not reliably say whether the money was recorded. A reload that fails after a successful save is shown as "Error saving collection", and so is a lost connection, even though the server may already have the payment. Both invite a second submission. A target without a member id does nothing at all.

Each case needs its own truthful message. An unconfirmed payment should name its receipt number and still refresh the lists. Leaving the screen mid-request must not count as a failure. The success text stays as it is.

The coroutine in invoke does two different jobs inside one try block. It posts the payment with apiService.recordCollection(req), and then it calls refreshData to reload the screen. A single catch for Exception serves both jobs, and it always writes "Error saving collection: " followed by parseError(e). The message therefore claims that the save failed, although the catch block does not know which of the two calls threw.

That matters because this message decides what a field worker does next. If the text says that saving failed, the natural reaction is to tap the target again. When the payment is in fact on the server, the second tap records the same cash twice. The wrong wording is therefore a money problem and not only an untidy text.

The first wrong case is easy to trace in the present lines. Suppose recordCollection returns normally and refreshData then throws. successMessage already holds the "Submitted collection for" text, and the catch block then sets errorMessage to "Error saving collection: " plus the cause. The two states contradict each other about the same payment. With the new lines, successMessage keeps its text and errorMessage says "Collection saved, but the lists could not be reloaded: " plus the cause.

The second case is a connection that breaks during the request. An IOException from recordCollection only proves that no reply arrived. The request may have been processed before the connection dropped, so neither "saved" nor "not saved" is an honest answer. The present code picks "not saved". It also leaves the old lists on screen, because the exception skips refreshData.

I want to model this explicitly, so I introduce a small private enum, PaymentOutcome, with the values NOT_RECORDED, UNCONFIRMED and RECORDED. The coroutine starts with NOT_RECORDED and changes the value at the point where it learns more. A Boolean would be enough to separate saving from reloading, but it has no room for the uncertain case, and that is the case most likely to cause a double entry.

The post gets its own inner try that catches only IOException. On a normal return, the outcome becomes RECORDED and the success message is set with the same text as today, still formatted from totalDueVal. On an IOException, the outcome becomes UNCONFIRMED and errorMessage asks the user to check the receipt before submitting again. For a target whose memberName is "M1", the message begins "Payment of M1 not confirmed, check receipt", continues with the value of receiptNo and ends with the text from parseError. That value is the one already sent as receiptNumber, so it identifies the payment in question.

Any other exception from the post still leaves the inner try and reaches the outer catch with NOT_RECORDED. An HTTP rejection probably arrives this way, because HTTP client libraries usually do not model an error status as an IOException. The user then sees "Error saving collection: " plus the cause, exactly as now. A gateway error can also hide a stored payment, but telling those status codes apart would need knowledge of the server, so I leave that wording alone.

After an unconfirmed post, the code continues to refreshData and no longer skips it. If the payment did arrive, the fresh collections and targets should probably show that, which is the quickest check the user can make. The obvious trap is the error holder, because refreshData receives errorMessage as a parameter. It probably clears or overwrites that state during a reload, and the warning would then vanish just when it is needed.

For that reason I pass a separate holder in the unconfirmed case. reloadError is a fresh mutableStateOf<String?>(null) when the outcome is UNCONFIRMED, and the shared errorMessage otherwise. After a confirmed payment, refreshData gets the same state object as today, so its own error reporting does not change. After an unconfirmed one, a reload error is dropped on purpose. A second network failure is likely on a broken connection, and it tells the user less than the warning does.

The outer catch then picks its text from the outcome. NOT_RECORDED keeps the existing message and RECORDED gives the reload message. UNCONFIRMED assigns errorMessage its current value, so the warning survives even when refreshData throws. Writing this as a when expression over the enum makes the compiler ask for a branch if a fourth outcome is ever added.

Cancellation needs its own catch before the general one. The present catch for Exception also receives CancellationException, so leaving the screen during a request can be written up as a failed save. The new lines rethrow it, which is what coroutine code is expected to do. The finally block still runs, so the processing flag is cleared in this case as well.

The early return for a missing member id belongs to the same problem. Today a target with memberId equal to null ends the call with no state change, so a tap looks as if it had been ignored, and an older success text can stay on screen. With the new lines, successMessage is cleared and errorMessage becomes "No payment sent: M1 has no member id." for the same memberName. No request goes out and isProcessing is not touched, because no work starts.

I considered keeping the receipt of an unconfirmed payment and reusing it when the same target is tapped again. That would need state that outlives a single call. CollectScreen constructs the handler itself, so a field in this class might not survive until the next tap, and whether the server rejects a repeated receipt number still has to be checked. The constructor and the signature of invoke therefore stay as they are, and CollectScreen needs no change. The comments that describe the old catch-all prefix and the silent return have to be rewritten, because they would be false otherwise.

Tests with a fake ApiService should pin down the three outcomes separately. A normal return gives the unchanged success text and passes errorMessage itself to the reload. An IOException gives the warning with the same receipt that the request carried, leaves successMessage null and still triggers a reload. A different exception gives the old prefix and no reload. Two further cases are worth having: a null memberId, which must send nothing, and a cancelled scope, which must leave errorMessage null and isProcessing false.

@@ -4,11 +4,15 @@
  * updates the shared Compose state on the caller's thread, then launches a coroutine in the given
  * scope that posts the collection through ApiService. After the API call returns, it shows a
  * success message and hands every stored state holder to refreshData so the screen lists can
- * reload. Failures become an error message, and the processing flag is cleared in every outcome.
+ * reload. Error messages keep three cases apart: the payment was not recorded, it was sent but
+ * never confirmed because the connection failed, or it was recorded and only the reload failed.
+ * After an unconfirmed payment the lists reload as well, so that they can show whether it
+ * arrived. The processing flag is cleared in every outcome.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.Branch
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.CashHandoverResponse
@@ -23,12 +27,17 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.parseError
 import com.belrerex.sri_deepam_mlms_kotlin.data.repository.SessionManager
 
+import java.io.IOException
 import java.text.NumberFormat
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Records a member-wise cash collection for a target, then reloads the screen data. */
+/**
+ * Records a member-wise cash collection for a target, reports whether it was recorded, and then
+ * reloads the screen data.
+ */
 internal class CollectionSubmitHandler(
     private val scope: CoroutineScope,
     private val isProcessing: MutableState<Boolean>,
@@ -58,14 +67,33 @@
     private val handoverHistory: MutableState<List<CashHandoverResponse>>,
     private val pendingCashHandovers: MutableState<List<CashHandoverResponse>>,
 ) : (CollectionTarget, Double, Long) -> Unit {
+    /** What is known about the payment at a given point of a submission. */
+    private enum class PaymentOutcome {
+        /** Not sent yet, or refused with an error. */
+        NOT_RECORDED,
+
+        /** The connection failed, so the server may or may not have the payment. */
+        UNCONFIRMED,
+
+        /** The API call returned normally. */
+        RECORDED
+    }
+
     override fun invoke(t: CollectionTarget, exactAmount: Double, totalDueVal: Long) {
-        // A target with no member id ends the call here, so no flag changes and no request is
-        // sent.
-        val memberId = t.memberId ?: return
+        // A target with no member id ends the call here. No request is sent and the processing
+        // flag stays as it is, but the user is told that nothing was submitted.
+        val memberId = t.memberId
+        if (memberId == null) {
+            successMessage.value = null
+            errorMessage.value = "No payment sent: ${t.memberName} has no member id."
+            return
+        }
         // These run before the coroutine starts, so the UI shows the busy state at once and no old
         // success or error text stays on screen.
         isProcessing.value = true; errorMessage.value = null; successMessage.value = null
         scope.launch {
+            // Kept outside the try, so the catch below can tell a failed save from a failed reload.
+            var outcome = PaymentOutcome.NOT_RECORDED
             try {
                 val installmentId = t.installmentId
                 // The suffix is the current epoch milliseconds modulo 10000, so it is always
@@ -83,16 +111,24 @@
                     receiptNumber = receiptNo,
                     installmentId = installmentId
                 )
-                apiService.recordCollection(req)
-                // The message formats totalDueVal, not the amount sent in the request.
-                successMessage.value = "Submitted collection for ${t.memberName} (₹${currencyFmt.format(totalDueVal)}) to BM!"
-                // This runs only if recordCollection returned without throwing. Anything thrown
-                // inside the try, including by this call, is reported with the saving-collection
-                // prefix below.
+                try {
+                    apiService.recordCollection(req)
+                    outcome = PaymentOutcome.RECORDED
+                    // The message formats totalDueVal, not the amount sent in the request.
+                    successMessage.value = "Submitted collection for ${t.memberName} (₹${currencyFmt.format(totalDueVal)}) to BM!"
+                } catch (e: IOException) {
+                    // No reply arrived, which does not prove that the payment is missing.
+                    outcome = PaymentOutcome.UNCONFIRMED
+                    errorMessage.value = "Payment of ${t.memberName} not confirmed, check receipt $receiptNo before submitting again: ${parseError(e)}"
+                }
+                // The reload runs after a recorded and after an unconfirmed payment. In the second
+                // case it gets an error holder of its own, so it cannot replace the warning.
+                val reloadError: MutableState<String?> =
+                    if (outcome == PaymentOutcome.UNCONFIRMED) mutableStateOf<String?>(null) else errorMessage
                 refreshData(
                     scope = scope,
                     isLoading = isLoading,
-                    errorMessage = errorMessage,
+                    errorMessage = reloadError,
                     apiService = apiService,
                     userBranchId = userBranchId,
                     sessionManager = sessionManager,
@@ -115,8 +151,18 @@
                     handoverHistory = handoverHistory,
                     pendingCashHandovers = pendingCashHandovers
                 )
+            } catch (e: CancellationException) {
+                // The scope was cancelled, for example by leaving the screen. That is not a
+                // failed payment, so no message is shown.
+                throw e
             } catch (e: Exception) {
-                errorMessage.value = "Error saving collection: ${parseError(e)}"
+                errorMessage.value = when (outcome) {
+                    PaymentOutcome.NOT_RECORDED -> "Error saving collection: ${parseError(e)}"
+                    // The warning about the missing confirmation matters more than the reload.
+                    PaymentOutcome.UNCONFIRMED -> errorMessage.value
+                    PaymentOutcome.RECORDED ->
+                        "Collection saved, but the lists could not be reloaded: ${parseError(e)}"
+                }
             } finally {
                 // Runs whether the record succeeded or failed, so a failed request never leaves
                 // the processing flag stuck on true.
